TopicAdapter tells the RecyclerView the wrong thing when its list becomes empty or stops being empty. With a header and one topic, removing that topic reports one removed row although the count falls from 2 to 0; appending to an empty list goes wrong the same way. Row changes it announces must always agree with its item count, since RecyclerView can throw on a mismatch.

Event cards have a related fault: a tap reports the row from bind time, even after earlier rows have gone. It should report the current row, and taps or dismissals on a card no longer listed should do nothing.

I start from the row count, because everything else depends on it. With no topics, getItemCount answers 3 when headView is set and 0 otherwise, even if a header or footer exists. With topics, it counts one row per present view plus one per topic. So the count does not move in step with the topics list at the point where the list becomes empty or stops being empty.

The notification code ignores that jump. removeTopicById takes the entry out and calls notifyItemRemoved for a single position, whatever the count does afterwards. The dismiss handler on an event card does the same. appendTopics always reports topics.size() inserted rows, including when the list was empty a moment earlier.

Take a header, no headView, no footer and one topic. The count is 2. After the topic is removed the count is 0, since an empty list without headView has no rows at all, yet the adapter has announced only one removed row. RecyclerView works out that one row should remain, asks the adapter, and gets 0. That is the kind of mismatch it can answer with an inconsistency exception during layout.

The opposite direction is just as wrong. With the same header and an empty list the count is 0. Appending 2 topics brings it to 3, because the header row comes back along with them, while the present code reports 2 rows inserted from position 1 into a list that had nothing at position 0. FollowFragment calls both clearTopics and appendTopics on this adapter, so filling an emptied list is an ordinary path. A full refresh still pending from the clear probably hides the mismatch there, but I do not want correctness to depend on that timing.

With headView set the numbers differ but the fault is the same. With headerView and headView and a single topic, the count is 3 before the removal and still 3 after it, because the empty list reports 3. The adapter has nevertheless said that a row left. So a check that only looked for a count of 0 would miss this case.

The fix I settle on is to compare counts. I take getItemCount before the list changes, change the list, and then ask whether the count moved by exactly the number of entries added or removed. If it did, the precise notification is right and stays as it is. If it did not, other rows appeared or disappeared too, and I send notifyDataSetChanged. In the header example the difference is -2 where -1 is expected, so the removal becomes a full refresh. In the append example it is 3 where 2 is expected, with the same result.

I consider two other ways. One is to change getItemCount so that the header and footer stay when the list is empty. That would remove the jump, but it would change what screens show for an empty list, and IndoorsyFragment compares a child's position with getItemCount() - 1, so the number itself matters to callers. The other is to refresh fully whenever the list was or becomes empty. That is simple, but it gives up the precise notification where it is correct, for example a plain list of one topic with no extra views, which goes from 1 to 0 and really does lose one row.

Comparing counts also avoids repeating the header, footer and headView rules in a second place. If a subclass gives its own count, the comparison uses that count as well, since it goes through getItemCount. The case with all three extra views comes out well too: the empty count of 3 matches header, head-message and footer, so appending 2 topics takes it to 5 and the difference is exactly 2. The precise insertion probably still describes the rows correctly there, though that rests on how the parent adapter recognises the footer position, which still has to be checked.

The event cards suffer from a different use of stale rows. bindEventHolder passes the bind-time position to EventClickListener, which keeps it in a field and hands it to onEventLike whenever the card is tapped. A removal notification shifts the rows below without necessarily binding them again. With topics A and B followed by an event and no extra views, the card is bound at row 2. Remove A and the card sits at row 1, but a tap still reports 2.

The dismiss handler already shows the better approach: it looks up the event in topics at click time. I want the card tap to work the same way, so the listener keeps only the event and asks for its current row. In the example it then passes 1. Once that is in place bindEventHolder has no use for a position, so I drop the parameter and adapt its one call in onBindViewHolder. The method is private, which means no other class can be calling it.

The lookup raises the question of what to do when the event has already gone, for instance when a card that is fading out is tapped again. Today the dismiss handler still calls dispatchEventClick with whatever row an index of -1 converts to, skips the removal, and then appends the picture to the stored preference once more. No meaningful row exists at that point, so I make both kinds of tap do nothing. That is a change the listener can notice, and it is the only sensible answer to a request for a current row.

For the dismissal itself I keep the order: the listener is told first, while the row still points at the card, then the entry leaves the list, then the preference is written. The preference format and the try block that swallows exceptions stay as they are. I also leave the cast to IndoorsyListView in the tap listener alone, because which listener types are acceptable is a separate matter.

Both removal paths then share one private method that works out the position, removes the entry and chooses the notification, so they cannot drift apart again. removeTopicById keeps its return value: true only when the list ends up empty. The cost is that a full refresh loses the removal or insertion animation, but only where the precise message would have been false, so I accept it.

A test should attach an adapter data observer and check what is announced against getItemCount. The cases worth pinning down are header plus one topic removed, header plus headView plus one topic removed, two topics appended to an empty list with a header, each expecting a full refresh, and a removal from the middle of a longer list, still expecting a single removed row. For events, it should remove an earlier topic and verify that the tap reports the shifted row, then dismiss a card twice and verify that the listener hears about it once.

@@ -150,9 +150,30 @@
     }
 
     /**
+     * Returns the adapter position the event has right now, or -1 when it is no longer in topics.
+     * Rows shift without being bound again when an earlier one is removed, so a position kept from
+     * bind time cannot be trusted.
+     */
+    private int findEventPosition(IndoorsyEvent event) {
+        int index = topics != null ? topics.indexOf(event) : -1;
+        return index >= 0 ? adjustPosition(index) : -1;
+    }
+
+    /**
+     * Tells whether the item count moved by exactly the number of entries added to topics, or
+     * removed from it when expected is negative. It does not when the list becomes empty or stops
+     * being empty while extra views are set: with a header and 1 topic the count is 2, and without
+     * the topic it is 0. A notification for the topic rows alone would then contradict
+     * getItemCount.
+     */
+    private boolean onlyTopicRowsChanged(int oldCount, int expected) {
+        return getItemCount() - oldCount == expected;
+    }
+
+    /**
      * When event or event.view is null, the holder's views and listeners stay as they were.
      */
-    private void bindEventHolder(final EventHolder holder, final IndoorsyEvent event, final int position) {
+    private void bindEventHolder(final EventHolder holder, final IndoorsyEvent event) {
         if (event != null && event.view != null) {
             holder.titleView.setText(event.view.getTitle());
             ImageLoader2.getInstance().loadInto(activity, event.view.getPic(), holder.adPicView);
@@ -160,17 +181,17 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The index is looked up at click time instead of using the position from
-                        // bind time, because earlier removals may have shifted this card. The
-                        // listener is notified before the removal, so the position it receives
+                        // The index is looked up at click time, because earlier removals may have
+                        // shifted this card. A card that has already left the list, such as one
+                        // that is still fading out, is not dismissed a second time.
+                        int index = topics.indexOf(event);
+                        if (index < 0) {
+                            return;
+                        }
+                        // The listener is notified before the removal, so the position it receives
                         // still points at the card.
-                        int index = topics.indexOf(event);
-                        int position = adjustPosition(index);
-                        dispatchEventClick(event, position);
-                        if (index >= 0) {
-                            topics.remove(index);
-                            notifyItemRemoved(position);
-                        }
+                        dispatchEventClick(event, adjustPosition(index));
+                        removeEntryAt(index);
                         // Appends the picture to a comma-separated preference value; a stored "a"
                         // and a picture "b" give "a,b". Any exception is printed and swallowed, so
                         // a failure partway through skips the remaining steps.
@@ -180,8 +201,8 @@
                     }
                 }
             });
-            // A tap on the card itself reports the position captured at bind time.
-            holder.rootView.setOnClickListener(new EventClickListener(event, position));
+            // A tap on the card itself reports the position the card has when it is tapped.
+            holder.rootView.setOnClickListener(new EventClickListener(event));
         }
     }
 
@@ -370,15 +391,25 @@
             return false;
         }
 
+        removeEntryAt(index);
+
+        return topics.size() == 0;
+    }
+
+    /**
+     * Removes the topic or event at a valid index of topics and notifies the list. A single
+     * removed row is reported when that is all that changed; otherwise, as when the last entry
+     * goes and takes the header row with it, a full refresh is sent.
+     */
+    private void removeEntryAt(int index) {
         int position = adjustPosition(index);
-        if (index >= 0) {
-            topics.remove(index);
-        }
-        if (position >= 0) {
+        int oldCount = getItemCount();
+        topics.remove(index);
+        if (onlyTopicRowsChanged(oldCount, -1)) {
             notifyItemRemoved(position);
-        }
-
-        return topics.size() == 0;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -412,7 +443,8 @@
     public int getItemCount() {
         // With no topics, the count is 3 when headView is set and 0 otherwise, even if a header or
         // footer exists. Otherwise one row is counted for each present view plus one per topic;
-        // for example, header, footer and 4 topics give 6.
+        // for example, header, footer and 4 topics give 6. Adding the first entry or removing the
+        // last one can therefore change other rows too, which onlyTopicRowsChanged detects.
         if (topics == null || topics.size() == 0) {
             if (headView != null) {
                 return 3;
@@ -517,7 +549,7 @@
             }
             case VIEW_TYPE_EVENT: {
                 if (viewholder instanceof EventHolder && getTopicAt(position) instanceof IndoorsyEvent) {
-                    bindEventHolder((EventHolder) viewholder, (IndoorsyEvent) getTopicAt(position), position);
+                    bindEventHolder((EventHolder) viewholder, (IndoorsyEvent) getTopicAt(position));
                 }
                 break;
             }
@@ -634,15 +666,18 @@
     private class EventClickListener implements View.OnClickListener {
 
         private final IndoorsyEvent event;
-        private final int position;
-
-        public EventClickListener(IndoorsyEvent event, int position) {
+
+        public EventClickListener(IndoorsyEvent event) {
             this.event = event;
-            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
+            // A card that is no longer in the list has no row to report, so its tap is ignored.
+            int position = findEventPosition(event);
+            if (position < 0) {
+                return;
+            }
             ((IndoorsyListView) listener).onEventLike(event, position);
         }
     }
@@ -650,15 +685,21 @@
     /**
      * The new items are copied into the field list, which is created if it is null. Insertion is
      * reported from the adjusted position of the old size. For example, with a header and 3
-     * topics, appending 2 reports 2 rows inserted from position 4.
+     * topics, appending 2 reports 2 rows inserted from position 4. With a header and no topics,
+     * the header row appears together with the new ones, so a full refresh is sent instead.
      */
     public void appendTopics(List<Topic> topics) {
         if (this.topics == null) {
             this.topics = new ArrayList<>();
         }
         int start = this.topics.size();
+        int oldCount = getItemCount();
         this.topics.addAll(topics);
-        notifyItemRangeInserted(adjustPosition(start), topics.size());
+        if (onlyTopicRowsChanged(oldCount, topics.size())) {
+            notifyItemRangeInserted(adjustPosition(start), topics.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
